The clock checks in the timing activity (checkClockRetreat, checkClockHold, checkClockLeap, checkClockStall and checkClockDrag) can print a message that does not match what actually happened to the clock. Each one decides "time travelling" from one later read and "time stood still" from yet another read. So a check can report forward motion when the compared reads were equal, or standstill after the clock moved on. Each check should take one later reading and judge all three outcomes against it, so that exactly one consistent verdict is printed. The message texts stay the same.

Each of the five clock-check methods starts by storing System.currentTimeMillis() in currentTimeMillis. It then calls System.currentTimeMillis() again inside the if condition to test for a backward step. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if to test for equality. The final else prints "Ok, time still moving forward". The three branches therefore do not share one observation. The first branch compares read two with read one, and the second branch compares read three with read one.

That makes the verdict internally inconsistent. Say the stored value is 1000 and the second read is also 1000. That is not less, so the first branch is skipped. The millisecond then ticks over and the third read returns 1001, which is not equal, so the method prints "Ok, time still moving forward". Yet the pair that decided the first branch was equal, and "Time stood still!" was the honest answer. The reverse case also happens. With a stored 1000, a second read of 1001 and a third read of 1000 after the wall clock is nudged back, the method prints "Time stood still!" even though the clock was seen moving forward and then backward.

The cause is simply the extra read. The comparisons are meant to split one later sample into less, equal or greater, and that only works if all three branches look at the same sample. The fix is to read the clock once more after the stored value, keep that in a local, and test the local against currentTimeMillis in both conditions. Then the three branches partition a single pair of values, and exactly one of them is true for that pair.

I considered comparing with Long.compare and switching on the sign, or folding the five copies into one shared private routine that the five public methods delegate to. The shared routine would be tidier, but it changes the shape of the file more than the bug calls for. The surrounding code keeps every helper self-contained, with duplicated bodies, so I keep that style. Each method gets the same small correction in its own body, and the names, signatures, message strings and branch order all stay as they are.

The new local is named laterTimeMillis, next to currentTimeMillis, in keeping with the existing naming. It is declared right after the stored read, so the gap between the two reads is as short as before. The first condition already read the clock at that point in the old code, so the backward-step detection is no less sensitive than it was.

With the change, the first example (stored 1000, later 1000) prints "Time stood still!", because the equality test now uses the same later value that the less-than test rejected. The second example (stored 1000, later 1001) prints "Ok, time still moving forward", because no third read can drag the verdict back to equality. A stored 1000 with a later 999, after a clock setback between the two reads, prints "Time travelling, woo hoo!" both before and after the change.

There are some edge cases. When the later read is greater, no condition is true and the else prints the forward message. The else body is untouched, so its text stays. A setback that lands after the later read is no longer observed at all. That is correct, because the check is about the pair it sampled. The methods still print through System.out, which Android routes to logcat, and they still touch no Activity state, so they remain callable at any lifecycle stage.

checkClockRetreat carries a Javadoc that says it compares two later reads against the stored one. After the change that is false, so the Javadoc has to say that it takes two reads and compares the second against the first. Its inline comment says the travelling message is printed only if the clock was set back between the first and second read. That stays essentially true, and I reword it slightly to say "the two reads". The other four methods have no comments to mend.

A test is awkward because System.currentTimeMillis cannot be controlled without a clock seam, and adding one is outside this fix. The property worth pinning down is that, for any pair of stored and later values, exactly one message appears and it matches the sign of the difference. In particular, equal values always yield "Time stood still!" and a larger later value always yields the forward message. A test that captures System.out and calls each method can at least check that exactly one of the three known lines is printed per call.

Nothing outside these five methods is affected. onCreate, onNewIntent, the throwing helpers, the greeting printers, the loops and the Date factories keep their current behaviour. Callers of the clock checks see the same method names, the same void return and the same possible messages. Only the choice among them now follows one consistent observation.

@@ -32,15 +32,16 @@
     }
 
     /**
-     * Stores one clock read and compares two later reads against it, printing to System.out, which
-     * Android routes to logcat.
+     * Takes two clock reads and compares the second against the first, so all three outcomes are
+     * judged on one pair, printing to System.out, which Android routes to logcat.
      */
     public void checkClockRetreat() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Printed only if the wall clock was set back between the first and second read.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        // Printed only if the wall clock was set back between the two reads.
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +50,10 @@
 
     public void checkClockHold() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +62,10 @@
 
     public void checkClockLeap() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +119,10 @@
 
     public void checkClockStall() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +131,10 @@
 
     public void checkClockDrag() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
